The daily-cash button credits 200 coins and 200 lifetime coins on every click while online, even though the screen shows an hourly countdown. Repeated taps stack rewards without limit. A claim should be allowed at most once an hour; early taps should just show the remaining wait.

Today the connected branch of onClick always runs the full claim. It schedules the repeating alarm, sets dailyCash.timeLeft to 3600000L, restarts the timer, tries the rewarded ad and then adds 200 to both "coins" and "lte" in the "hold" preferences. Nothing records when the last claim happened, so the countdown is only for show. The listener is attached to collectLayout, and every tap on it pays out again. It also pushes the alarm another hour out.

I want to record the claim time in the same "hold" preferences under a new key, "lastDailyCash". Right after `now` is computed, I check how long it has been since that time. I considered using dailyCash.timeLeft instead, but it is an in-memory field on the screen and probably resets when the activity is recreated. A stored timestamp survives restarts, and the file already reads and writes that preference file. Existing keys keep their meaning. Only a new long value is added, and it is written in the same apply() as the credit, so the two stay consistent.

When the elapsed time is at least 0 and below 3600000L, the click sets timeLeft to the remaining time, calls startTimer and returns. In that case it credits nothing, shows no ad and does not reschedule the alarm. A missing key reads as 0L, so the elapsed time equals `now` and the first claim goes through. A negative elapsed time means the clock moved back. I let the claim through in that case rather than lock the user out indefinitely. The offline path still only shows networkDialog. Both header comments claim an unconditional credit, so I update them too.

Example: stored coins 1000 and lte 50, last claim ten minutes ago (elapsed 600000). Today a tap makes the values 1200 and 250. With the new lines they stay 1000 and 50, and timeLeft becomes 3000000. If the last claim was 3600000 or more ago, or never happened, the values become 1200 and 250 and "lastDailyCash" is set to `now`. A test should cover the exact boundary at 3600000, the missing key, and a future timestamp.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the daily-cash button. With a connected network it schedules a repeating
  * broadcast to OpenRewardReceiver, restarts the screen's countdown, tries a rewarded ad and adds
- * 200 to two stored totals. Without one it only opens networkDialog.
+ * 200 to two stored totals; a click within an hour of the last claim only resumes the countdown.
+ * Without one it only opens networkDialog.
  */
 package app.rewards.ui;
 
@@ -20,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * When online: starts a repeating hourly alarm, shows a rewarded ad if ready and credits 200 coins.
+ * When online: starts a repeating hourly alarm, shows a rewarded ad if ready and credits 200 coins,
+ * at most once per hour.
  * Offline: shows the no-connection dialog.
  */
 public final class DailyCashAlarmClick implements View.OnClickListener {
@@ -38,6 +40,15 @@
         if (dailyCash.connectivityManager.getActiveNetworkInfo() != null
                 && dailyCash.connectivityManager.getActiveNetworkInfo().isConnected()) {
             long now = AppHelpers.getCurrentTimeMillis(Calendar.getInstance());
+            // A claim within the last hour only resumes the countdown; nothing is credited and the
+            // alarm is left as it is. A missing key reads as 0, so the first claim always passes.
+            SharedPreferences claims = dailyCash.getSharedPreferences("hold", Context.MODE_PRIVATE);
+            long elapsed = now - claims.getLong("lastDailyCash", 0L);
+            if (elapsed >= 0L && elapsed < 3600000L) {
+                dailyCash.timeLeft = 3600000L - elapsed;
+                dailyCash.startTimer();
+                return;
+            }
             Intent intent = new Intent(dailyCash.getApplicationContext(), OpenRewardReceiver.class);
             // GiftAlarmClick and Gift7AlarmClick use the same receiver and request code 100, so
             // all three PendingIntents are equal. Calling setRepeating here therefore replaces any
@@ -60,6 +71,7 @@
             SharedPreferences.Editor editor = dailyCash.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
             editor.putInt("coins", coins + 200);
             editor.putInt("lte", lifetimeCoins + 200);
+            editor.putLong("lastDailyCash", now);
             editor.apply();
         } else {
             dailyCash.networkDialog.show();
